The filter list adapter behind the country and genre dialogs tells nothing about what it is doing. A missing source list is silently swapped for an empty one. An unexpected filter type is passed straight to the count loader. A null list handed to setFilterSource only shows up later as a crash in getCount. Rows whose count still has to be loaded leave no trace. When a dialog shows an empty list or wrong counts, there is nothing in logcat to work from. I want the adapter to report these situations. Behaviour and results must not change.

The adapter does its work without a word. In the constructor, a null `sources` is replaced by a new `ArrayList`, so a dialog that got no countries or genres from the properties service just shows an empty list. The `filterType` argument goes straight into the `CountLoader` and is not kept anywhere else, so later calls cannot say which kind of list they belong to. In `getView`, every filter whose `getCount()` is null is handed to `countLoader.displayCount`. This can happen on a recycled row that still shows the previous filter's number, as the existing comment admits. Nothing records how often that happens or for which filter.

I will use `android.util.Log`. It belongs to the same Android platform the adapter already builds on and needs only one new import. I will add a `TAG` constant and keep a `filterType` field so every message can say which list it comes from. The callers build one adapter with type 0 for countries and another with type 1 for genres, and they stop the loader when the dialog goes away. Two adapters can be alive in the same session, so the type is what tells their messages apart.

The constructor gets three diagnostics. The first is a warning when the list is null and gets replaced. The second is a warning when `filterType` is neither `GENRE_FILTER_LIST` nor `COUNTRY_FILTER_LIST`, since the loader probably cannot resolve counts for any other value. The third is a debug line with the type and the final list size. None of these change what the constructor assigns. The empty-list replacement and the loader construction stay exactly as they are.

In `getView` I log only in the branch that defers to the loader, because that is where a stale or missing count comes from. It runs on every bind while scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The tag "ModernFilterListAdapter" is exactly 23 characters, so it stays within the length limit that `isLoggable` enforces on older platform versions. The message carries the filter name, the position and the type, so a wrong number on screen can be matched to the row that asked the loader for it.

`setFilterSource` is the one place where the adapter can end up holding null, because it does no replacement. I will not add a replacement here. That would change behaviour, and the task is diagnostics only. Instead it warns that `getCount` will fail until a list is set. For a non-null list it logs the old size and the new size. The old `sources` may itself be null if an earlier call passed null, so the old size is read defensively as 0 in that case. Otherwise the logging itself would throw. `stopCountLoader` gets a debug line naming the type, which shows whether the dialog teardown really reached the loader.

Some examples. Today `new ModernFilterListAdapter(ctx, inflater, null, 1)` produces an adapter with `getCount()` of 0 and no output. With the change it behaves the same and also logs "No filter source given for filter type 1, using an empty list", followed by "Adapter created for filter type 1 with 0 filters". A call with type 2 still builds the loader with 2 but now warns "Unknown filter type 2, counts may not be loaded correctly". Calling `setFilterSource(null)` and then `getCount()` still throws a NullPointerException, but the warning naming the type now comes before it.

Nothing outside this class has to change. The constructor signature, `setFilterSource` and `stopCountLoader` keep their shapes, so the calls from both dialog fragments compile and behave as before. The new field is private and final, and it is assigned once before the loader is created.

A test should run the adapter under a logging shadow and check three things. The first is that a null list still gives a count of 0 and produces exactly one warning. The second is that types 0 and 1 produce no unknown-type warning while 2 does. The third is that `setFilterSource(null)` followed by `setFilterSource(list)` logs a previous size of 0 without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     public static final int GENRE_FILTER_LIST = 1;
     public static final int COUNTRY_FILTER_LIST = 0;
+    private static final String TAG = "ModernFilterListAdapter";
     private LayoutInflater inflater;
 
     private List<IFilter> sources;
@@ -33,6 +35,7 @@
     private IRadioStationManagementService radiostationMS;
     private IPropertiesManagementService properties;
     private CountLoader countLoader;
+    private final int filterType;
 
     /**
      * Constructs {@link ModernFilterListAdapter} and initialize itself.
@@ -45,11 +48,17 @@
     public ModernFilterListAdapter(Context context, LayoutInflater inflater, List<IFilter> sources, int filterType) {
         // A null list is replaced by an empty one so getCount and getItem never see null.
         if (sources == null) {
+            Log.w(TAG, "No filter source given for filter type " + filterType + ", using an empty list");
             this.sources = new ArrayList<>();
         } else {
             this.sources = sources;
         }
+        if (filterType != GENRE_FILTER_LIST && filterType != COUNTRY_FILTER_LIST) {
+            Log.w(TAG, "Unknown filter type " + filterType + ", counts may not be loaded correctly");
+        }
+        Log.d(TAG, "Adapter created for filter type " + filterType + " with " + this.sources.size() + " filters");
         this.inflater = inflater;
+        this.filterType = filterType;
 
         assets = context.getAssets();
         FactoryService factory = FactoryService.getInstance(context);
@@ -107,6 +116,10 @@
         } else {
             // Recycled rows reach this point too, so the count view may still show the previous
             // filter's number until the loader writes to it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Count for filter '" + filter.getName() + "' at position " + position
+                        + " (type " + filterType + ") is not known yet, delegating to the count loader");
+            }
             countLoader.displayCount(filter, holder.getCountTextView());
         }
 
@@ -119,6 +132,14 @@
      * @param filters the new list of elements to be visualised
      */
     public void setFilterSource(List<IFilter> filters) {
+        if (filters == null) {
+            Log.w(TAG, "Null filter source set for filter type " + filterType
+                    + "; getCount will fail until a list is set");
+        } else {
+            int previousSize = sources == null ? 0 : sources.size();
+            Log.d(TAG, "Filter source replaced for filter type " + filterType + ": "
+                    + previousSize + " -> " + filters.size() + " filters");
+        }
         this.sources = filters;
     }
 
@@ -126,6 +147,7 @@
      * Ends the count loader's thread; the dialog calls it when it is destroyed.
      */
     public void stopCountLoader() {
+        Log.d(TAG, "Stopping count loader for filter type " + filterType);
         countLoader.stopThread();
     }
 }
